Asking the list for an element in its binary form with write(int) can permanently change that element's text. If the stored string holds something the binary form cannot express, such as half of a surrogate pair, the original string is thrown away, and get, set and remove then report the altered text. Reading an element must never change it. Such a string should stay as it was stored, even if repeated write calls on it then return a fresh object each time. Elements that convert without loss should keep behaving as they do now, including returning the same instance on repeated calls.

The list keeps each element in one of three forms, a String, a SamsungPayConfiguration$Companion or a byte[], and converts on demand. Both get and write try to save work by putting the converted form back into the slot. That is sound only while the converted form says everything the stored one said. Once the slot is overwritten, the earlier form is gone and nothing can rebuild it.

The two methods do not treat that condition alike. In get, a Companion is replaced by its string only when companion.isValidText() holds, and a byte[] only when ServerException.isValidText(object) holds, so data that does not decode cleanly stays stored in its raw form. In write, the only question asked is whether companion != itemToReplace, which means whether a new object was made. For a String element that is always true, so the String is always discarded.

A Java String can hold char sequences that are not valid Unicode text, the plain case being a surrogate without its partner. Turning such a string into bytes has to substitute something or drop it. I have not confirmed what SamsungPayConfiguration$Companion.write does there, but it probably encodes as UTF-8 with a replacement character, as the standard library does. Whatever the exact substitute is, the present lines have no way to notice it.

Take a slot holding the three chars 'a', \uD800, 'b'. Today write(0) builds a companion, sees it is not the stored object and stores it. If the encoder substitutes a question mark, a following get(0) finds a Companion, calls asString() and returns "a?b". Its bytes are now perfectly valid, so isValidText() passes and "a?b" is stored as a String as well. The caller only asked to look at the element, and the text is different for good.

With the new check, the same write(0) still returns the companion it returns today, because I have no better binary form to offer. Before storing it, the list compares companion.asString() with the stored String. "a?b" is not equal to the original three chars, so the slot keeps the String, and get(0) returns it exactly as it was added. A second write(0) converts again and gives a new object.

For an ordinary element such as "abc" nothing moves. The companion reads back as "abc", the comparison succeeds, the companion goes into the slot, and the next write(0) finds a Companion and returns that same instance. A later get(0) converts it to "abc" and stores the string again, which is what happens now.

The tempting small fix is to copy the guard from get and ask companion.isValidText() in write. That would be wrong. The method judges the bytes, and bytes produced by a substituting encoder are valid, so the "a?b" case would pass and the original would still be lost. The question for a String is whether the text survives the round trip, and comparing the text answers it directly.

Another option is to scan the string for unpaired surrogates before converting. That is cheaper, since it needs no decoding, but it builds an assumption about the encoder into the list. If the conversion loses something else, the scan misses it. Comparing the round trip assumes nothing beyond asString() being the way the list itself reads a Companion, which is precisely what get relies on.

The fault comes from having the replacement rule written inside get and simply absent from write, so I want it stated once and used by both. A private storeConverted takes the position, the stored item and the converted form. It returns at once when they are the same object, picks the right test for the direction of the conversion, and sets the slot only if that test passes. With it, get shrinks to converting through toStringValue, handing the result over and returning it.

That rewrite of get must not change its results. toStringValue already makes the same three-way choice: a String as is, asString() for a Companion, ServerException.read for anything else cast to byte[]. The validity tests are the same calls as before and still run after the conversion. A String converts to itself, so the identity test ends the matter with no write to the slot. An element of any other type still fails at the byte[] cast.

The remaining direction is byte[] to Companion in write. Today that always replaces the slot, and I keep it so. The companion is built from the bytes themselves rather than from decoded text, so there is no text conversion in which something could be lost, and bytes that are not valid text should still be wrapped and reused. Putting a validity test there would only cost callers the stable instance they get today.

There is a price. The first write on a String element now also decodes the fresh companion and compares two strings. For elements that convert cleanly this happens once per conversion, since the slot then holds the Companion. For lossy ones it happens on every call. I could avoid that by keeping both forms in a slot, but getUnderlyingElements hands out the stored objects, and a fourth kind of element there would probably break whatever reads that view.

A caller can notice two things beyond the corrected text, both only for strings that do not survive conversion: write no longer returns one stable instance for them, and getUnderlyingElements shows the String where it would have shown a Companion. The comments that promise replacement whenever a new object is made need to say this, and so does the one tying toStringValue to set and remove alone, since get will use it too. modCount stays out of it, because replacing a slot does not change the size.

Tests should pin down the lossy case first: add a string with a lone surrogate, call write, then check that get, and in a separate case remove, still return the original. Next, an ordinary string should give the same instance from two successive write calls. A Companion whose bytes are not valid text should still come back from write as the identical object after a get. An iterator opened before a write should go on working after it, whether or not the slot was replaced.

@@ -2,8 +2,9 @@
  * Implements a List<String> backed by an ArrayList whose slots may hold Strings,
  * SamsungPayConfiguration$Companion values or byte arrays, converting them to String on get, set
  * and remove and to a Companion on write(int). Structural changes raise modCount for the fail-fast
- * iterators of AbstractList, while get and write may replace a slot with its converted form
- * without touching modCount. read() runs a reflective check: it reuses values and a timestamp kept
+ * iterators of AbstractList, while get and write may replace a slot with its converted form, if
+ * nothing is lost by that, without touching modCount. read() runs a reflective check: it reuses
+ * values and a timestamp kept
  * in static fields of a loaded class, reloads both when the timestamp is -1 or past its window,
  * compares two ints from the values and reports any mismatch, then returns an
  * UnmodifiableRawStringList. The private decode helpers turn static tables and keys into the names
@@ -37,7 +38,8 @@
 
 /**
  * List of strings whose elements may be held as strings, {@link SamsungPayConfiguration$Companion} values or raw
- * bytes and are converted to strings when read.
+ * bytes and are converted to strings when read. A converted form takes the place of the stored one only when
+ * nothing is lost by it, so asking for a string element in its binary form leaves the text of that element intact.
  */
 public final class TLSCertificatePinning extends AbstractList<String> implements RandomAccess, RawStringList {
     /**
@@ -79,7 +81,8 @@
     /**
      * Holds each element as a String, a SamsungPayConfiguration$Companion or a byte[]; the readers
      * cast anything that is neither of the first two to byte[], so any other type fails with
-     * ClassCastException when read.
+     * ClassCastException when read. An element changes from one form to another only through
+     * storeConverted.
      */
     private final List<Object> items;
 
@@ -168,25 +171,61 @@
     /**
      * Returns the element at position as a Companion: an existing Companion is returned as is, a
      * String goes through SamsungPayConfiguration$Companion.write and a byte[] through fromBytes.
-     * The slot is replaced only when a new object was made, so a second call on the same position
-     * returns the same instance without converting again; modCount is untouched because the size
-     * does not change.
+     * The new object normally replaces the slot, so a second call on the same position returns the
+     * same instance without converting again. A String that does not survive the conversion, for
+     * example one with an unpaired surrogate, stays in its slot instead; get keeps returning it
+     * unchanged, and each call here converts it anew. modCount is untouched because the size does
+     * not change.
      */
     @Override
     public final SamsungPayConfiguration$Companion write(int position) {
         Object itemToReplace = this.items.get(position);
         SamsungPayConfiguration$Companion companion = (SamsungPayConfiguration$Companion) (itemToReplace instanceof SamsungPayConfiguration$Companion ? itemToReplace :
                 (itemToReplace instanceof String ? SamsungPayConfiguration$Companion.write(((String) itemToReplace)) : SamsungPayConfiguration$Companion.fromBytes(((byte[]) itemToReplace))));
-        if(companion!=itemToReplace) {
-            this.items.set(position, companion);
-        }
-
+        storeConverted(position, itemToReplace, companion);
         return companion;
     }
 
     /**
-     * Converts one element to a String without writing it back, for the values returned by set and
-     * remove whose slot no longer holds them.
+     * Puts the converted form of an element into its slot, provided that the stored form can be
+     * given up without losing anything; otherwise the slot stays as it is and the next reader
+     * converts again. Replacing a slot is not structural, so modCount stays and open iterators
+     * remain valid.
+     *
+     * @param position the slot that holds item
+     * @param item the element as it is stored now
+     * @param converted the String or Companion made from item, or item itself
+     */
+    private void storeConverted(int position, Object item, Object converted) {
+        if(converted == item) {
+            // The element already had the requested form.
+            return;
+        }
+
+        boolean lossless;
+        if(item instanceof String) {
+            // Compare the text after the round trip. Asking the companion for isValidText would not
+            // do: it judges the bytes alone, and bytes with a substituted character are valid too.
+            lossless = item.equals(((SamsungPayConfiguration$Companion) converted).asString());
+        } else if(converted instanceof String) {
+            // Bytes that are not valid text stay stored, so getUnderlyingElements and write still
+            // see the originals, at the cost of decoding again on each get.
+            lossless = item instanceof SamsungPayConfiguration$Companion
+                    ? ((SamsungPayConfiguration$Companion) item).isValidText()
+                    : ServerException.isValidText((byte[]) item);
+        } else {
+            // A byte[] wrapped in a Companion involves no text conversion.
+            lossless = true;
+        }
+
+        if(lossless) {
+            this.items.set(position, converted);
+        }
+    }
+
+    /**
+     * Converts one element to a String without writing it back. The slot no longer holds the
+     * elements that set and remove pass in; get hands the result to storeConverted itself.
      */
     private static String toStringValue(Object item) {
         return item instanceof String ? (String) item : (item instanceof SamsungPayConfiguration$Companion ? ((SamsungPayConfiguration$Companion) item)
@@ -195,7 +234,8 @@
 
     /**
      * Returns a read-only live view of the stored elements so another list can copy them without
-     * conversion, as addAll does; later changes to this list show through the view.
+     * conversion, as addAll does; later changes to this list show through the view. A String that
+     * write could not convert without loss still appears here as that String.
      */
     @Override
     public final List<?> getUnderlyingElements() {
@@ -508,39 +548,12 @@
 
     @Override
     public final String get(int position) {
-        // Strings are returned directly; the other forms are converted on each read unless the
-        // result can be stored back.
-        Object object51 = this.items.get(position);
-        if(object51 instanceof String) {
-            return (String)object51;
-        }
-
-        if(object51 instanceof SamsungPayConfiguration$Companion) {
-            SamsungPayConfiguration$Companion companion = (SamsungPayConfiguration$Companion) object51;
-            String result = companion.asString();
-            // Cache the converted string when the conversion is lossless
-            if(companion.isValidText()) {
-                // Replacing the slot is not structural, so modCount stays and open iterators
-                // remain valid.
-                this.items.set(position, result);
-            }
-
-            return result;
-        } else {
-
-            // Anything that is neither a String nor a Companion is taken as a byte[] and decoded
-            // by ServerException.read.
-            byte[] object = (byte[]) object51;
-            String result = ServerException.read(object);
-            // When the bytes are not valid text the raw bytes stay stored, so
-            // getUnderlyingElements and write still see the originals, at the cost of decoding
-            // again on each get.
-            if(ServerException.isValidText(object)) {
-                this.items.set(position, result);
-            }
-
-            return result;
-        }
+        // Strings come back as they are; the other forms are converted on each read unless
+        // storeConverted can keep the result.
+        Object item = this.items.get(position);
+        String result = toStringValue(item);
+        storeConverted(position, item, result);
+        return result;
     }
 
     @Override
